When the same group-appearance start signal arrives twice for one interaction, the consumer restarts the group appearance each time. This can happen after a reconnect or a redelivery. An end signal that belongs to an earlier interaction also stops whatever is running now, even if it arrives late after a newer start. The consumer should remember which interaction it started. It should ignore a start that repeats it and an end that names a different one. Payloads without an interactid should behave as they do today. Owners need a way to clear the remembered interaction.

Today the consumer holds no state of its own beyond the manager and the bubble plugin. Every 36023 signal ends in `manager.start(startInfo)`, and every 36025 signal ends in `manager.stop()`. Nothing compares one signal with the previous one. The start payload carries an `interactid`, which the start case already reads with `object.optLong("interactid")` and copies into the appear info. So the consumer has the identity of each interaction in hand, but it uses it only as data to pass on, never to decide whether the signal should act at all.

That leads to two weaknesses. The first is a repeated start. Suppose `{"interactid":12,"gesture":{"A":"x"}}` is delivered twice, as can happen with a long-connection channel that replays recent signals. The present code calls `start` twice, and the running appearance begins again from scratch. The second is an end that arrives out of order. If interaction 12 has just started and a late end for interaction 11 comes in, `manager.stop()` tears down 12.

The fix belongs in the consumer, because this is where signals turn into manager calls. I will keep a `runningInteractid` field set from each accepted start and cleared by each accepted end. It uses the constant `NO_INTERACTION` (0) to mean nothing is running. I chose 0 on purpose: `optLong` returns 0 when the key is absent, so a payload without an interactid maps naturally to "unknown". Unknown identities are never treated as a match or a mismatch. In that case the signal behaves exactly as it does now.

For the start case, the rule is that a non-zero incoming id equal to the running id is skipped. A skipped start logs a line, runs the end trace and breaks. The trace then still shows the signal as handled rather than lost, which matches how the other finished cases report. A start with a new id, or with id 0, proceeds as today and records its id, so a start for 13 while 12 is running still restarts, just as it does now. In the example above, the first delivery sets `runningInteractid` to 12 and calls `start`. The second finds 12 equal to 12 and does not touch the manager.

For the end case, a signal is ignored only when both ids are known and differ. An end for 11 while 12 runs is logged and traced but does not call `stop`. An end carrying 12, or carrying no interactid at all, such as `{}`, stops the manager and resets the field to 0. I do not know for certain that end payloads carry an interactid. If they probably do not, every end reads 0 and the end path is unchanged from today, which is the safe direction.

The id has to be known before the existing start logic runs, and regardless of whether `manager.getAppearInfo()` returns null. Today the payload is parsed only inside the null check. I could move the parse out of that block, but then an invalid payload with no appear info would newly log "start groupAppear sign error". That is a visible change I do not want. Instead I add a small private helper, `readInteractid`, that parses on its own and swallows failures, returning `NO_INTERACTION`. It also returns `NO_INTERACTION` for a null string. Constructing a `JSONObject` from null probably throws a NullPointerException rather than a JSONException, and the current null-appear-info path never touches the data at all. Parsing the start payload twice costs little, since these signals are rare. The existing block keeps setting interactid and aiType exactly as before.

The comment in the start case says the payload is not parsed without appear info. That becomes false, because the interactid is now read either way. I will reword it to say that the appear info is not filled, while start still runs unless the start repeats the running interaction. The class header also needs a sentence saying that repeated starts and ends for other interactions are not applied. The trace comment stays true, because both new early exits still run the end trace. Unknown signal numbers and the 36026 case with no plugin remain the only ones with just the arrival trace.

There is one edge case that the consumer cannot see. The manager may probably stop on its own, for example through a timeout inside its state machine. The consumer would not learn of that and would keep 12 as running, so a genuinely new start with the same id would then be skipped. Reusing an interactid for a fresh interaction seems unlikely. Still, the owner should be able to clear the record, for instance when the class is re-entered or the manager is reset. So I add a public `resetRunningInteraction()` that sets the field back to 0.

This adds a name, but nothing existing is renamed. The constructor, `consumeMessage`, `getRegisterCode` and `codeArray` keep their signatures. The service that constructs the consumer with the state manager and the bubble plugin compiles and behaves as before.

I considered tracking "started" as a plain boolean instead of the id. That would also skip a legitimate start for a new interaction that arrives before the previous end, which today restarts correctly, so the id is the better key. I also considered filtering 36024 updates by interactid. Their payload is read only for `userData`, though, and I have no sign that an id is present there, so I leave updates alone. The 36026 bubble case is unrelated to interaction lifetime and stays as it is.

On threading, signal consumers are probably called on one dispatch thread, as the rest of this class assumes, for example by reading `manager` without synchronization. The plain field follows that assumption, and I will not add locking the class does not otherwise use.

A test should pin several behaviours down. Two identical starts with interactid 12 produce one `start` call and two end traces. A start with no interactid followed by another start with no interactid produces two `start` calls, as today. After a start for 12, an end for 11 does not call `stop`, while an end for 12 or an end with `{}` does, and after it the same start for 12 is accepted again. `resetRunningInteraction()` should let a repeated start for 12 through. A start whose payload is not JSON, with null appear info, should still call `start` and log no error.

@@ -4,7 +4,9 @@
  * and then starts the manager. An update signal turns its userData list into student items, an end
  * signal stops the manager, and a bubble signal passes its JSON to the plugin. getRegisterCode
  * offers codeArray as the signal numbers this consumer handles, and trace calls mark each signal's
- * arrival and the end of its handling.
+ * arrival and the end of its handling. The consumer remembers the interactid of the group appearance
+ * it last started: a start signal that repeats it is not applied again, and an end signal naming a
+ * different interaction does not stop the running one. Payloads without an interactid act as before.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance;
 
@@ -31,6 +33,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private GroupStateManager manager;
     private BubblePlugin bubblePlugin;
+    /**
+     * Marks that no interaction is known to be running. optLong gives the same value when a
+     * payload has no interactid, so such payloads never match or mismatch a running interaction.
+     */
+    private static final long NO_INTERACTION = 0L;
+    /**
+     * interactid of the group appearance opened by the last accepted start signal, or
+     * NO_INTERACTION after an accepted end signal or a reset.
+     */
+    private long runningInteractid = NO_INTERACTION;
     /**
      * Should list every sigNo that consumeMessage switches on, because getRegisterCode returns
      * this array as it is.
@@ -65,11 +77,22 @@
         switch (sigNo) {
             case 36023:
                 GroupStateManager.L.e(TAG, " receiver start groupAppear sign" + data);
+                long startInteractid = readInteractid(data);
+                // A start delivered again for the interaction that is already running would
+                // restart it, so it is traced as handled but not applied. Only a known, non-zero
+                // interactid is matched.
+                if (startInteractid != NO_INTERACTION && startInteractid == runningInteractid) {
+                    GroupStateManager.L.e(TAG, "repeated start groupAppear sign ignored " + startInteractid);
+                    SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(msgModel);
+                    break;
+                }
+                runningInteractid = startInteractid;
                 GroupAppearLcsData startInfo = new GroupAppearLcsData();
                 try {
 
                     GroupAppearInfo groupAppearInfo = manager.getAppearInfo();
-                    // Without current appear info the payload is not parsed, but start still runs.
+                    // Without current appear info the appear info is not filled, but start still
+                    // runs unless it repeats the running interaction.
                     if (groupAppearInfo != null) {
                         JSONObject object = new JSONObject(data);
                         long interactid = object.optLong("interactid");
@@ -117,6 +140,17 @@
                 break;
             case 36025:
                 GroupStateManager.L.e(TAG, " receiver end groupAppear sign" + data);
+                long endInteractid = readInteractid(data);
+                // A late end for an earlier interaction must not stop the one started since. An end
+                // without an interactid, or with nothing running, stops as before.
+                if (endInteractid != NO_INTERACTION && runningInteractid != NO_INTERACTION
+                        && endInteractid != runningInteractid) {
+                    GroupStateManager.L.e(TAG, "end groupAppear sign for other interaction ignored "
+                            + endInteractid + " running " + runningInteractid);
+                    SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(msgModel);
+                    break;
+                }
+                runningInteractid = NO_INTERACTION;
                 manager.stop();
                 SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(msgModel);
                 break;
@@ -138,6 +172,29 @@
         }
     }
 
+    /**
+     * Forgets the running interaction, so that the next start signal is applied even if it repeats
+     * the last interactid. Owners call this when the manager is reset or stopped by other means.
+     */
+    public void resetRunningInteraction() {
+        runningInteractid = NO_INTERACTION;
+    }
+
+    /**
+     * Reads interactid from a signal payload. Gives NO_INTERACTION when the payload is null, is not
+     * valid JSON or carries no interactid, and never throws.
+     */
+    private long readInteractid(String data) {
+        if (data == null) {
+            return NO_INTERACTION;
+        }
+        try {
+            return new JSONObject(data).optLong("interactid", NO_INTERACTION);
+        } catch (JSONException e) {
+            return NO_INTERACTION;
+        }
+    }
+
     @Override
     public int[] getRegisterCode() {
         return codeArray;
